The graduate quiz draws every question independently at random, so the same question can come up again at any time, even twice in a row. Since a win takes 20 correct answers, players keep seeing repeats while other questions may never appear in a whole game.

Questions should come up in a fresh random order each game: none is asked again until every question has been asked once, and a new pass never starts with the question just answered. The win-at-20, the lose-on-first-miss rule and the end-of-game dialog must behave exactly as today.

Every question index today comes from random.nextInt(mQuestionsLength). That call happens in five places: once in onCreate for the first question, and once at the end of the correct-answer branch in each of the four button listeners. The Random field's own comment admits the flaw: nothing records which indices were used, so the same question can come up again, even twice in a row.

This is a real gameplay gap rather than a cosmetic one. A win needs 20 correct answers in one run. The mQuestionsLength comment uses 12 questions as its example, and with that many each draw has a one in twelve chance of repeating the question just answered. Over a full game the player sees several repeats, while some questions may never appear at all. For a study app, the goal is to cover the material, so a repeat is a wasted turn.

I want each game to work through the questions in shuffled rounds. A round is a random permutation of all indices from 0 to mQuestionsLength - 1. Each draw takes the next index from it, and when the round runs out it is reshuffled. One detail matters at the boundary: a new round could begin with the index that ended the previous one, which would bring back the back-to-back repeat I am trying to remove. So after shuffling, if the first slot holds the last index asked and there is more than one question, I swap it with a randomly chosen later slot.

The code itself suggests a simpler fix: keep nextInt and redraw whenever the result equals the previous index. That removes immediate repeats, but a question can still return after one other question while others stay unseen. Another option is a list of used indices with rejection sampling. That gets slower as the pool empties and adds a retry loop without a clear bound. A shuffled int array with a position counter needs neither, and every round holds each question exactly once.

For state I need three new fields. mQuestionOrder is the current round. mQuestionPosition is the next slot to use. mLastQuestion starts at -1, a value no index can match, so the very first round is never adjusted. Two private helpers sit next to updateQuestion. nextQuestionIndex hands out the next index and starts a new round when needed. shuffleQuestions does a Fisher–Yates shuffle with the existing random field and then applies the boundary swap. I build the array lazily on the first draw instead of in a field initializer, because random is only assigned in onCreate. The first draw happens in onCreate after random = new Random(), so the shuffle always has a generator to use.

Each of the five call sites changes from updateQuestion(random.nextInt(mQuestionsLength)) to updateQuestion(nextQuestionIndex()). updateQuestion itself stays as it is. Its contract still holds, because every index it receives lies between 0 and mQuestionsLength - 1, and it still sets the labels and then mAnswer in the same order. The listeners' equals comparison, scoring, animations and delayed runnables are untouched.

I also have to fix the comments this makes false. The Random comment now describes shuffling instead of independent picks. The mQuestionsLength comment calls it the exclusive bound for random.nextInt, but after the change it sets the size of each round, so I rewrite that part. The comments above the answer3 and answer4 call sites call the next question "random", and the answer1 comment explains why a question loads even after the twentieth answer. I reword them to say the next question comes from the shuffled order, and keep the point that a question still loads behind the dialog after the winning click.

Here is an example with 12 questions and a player who answers everything correctly. Under the present lines, draws one to twenty are independent, so roughly one or two immediate repeats per game are likely and nothing stops a question from appearing three times. Under the new lines, draws one to twelve cover indices 0 to 11 once each. Draw thirteen starts a new round whose first index is guaranteed to differ from draw twelve. Draws thirteen to twenty then take eight more distinct questions from that second round.

A second example is a game that ends on the first wrong answer, say after seven correct ones. The wrong branch never calls updateQuestion, so no new draw happens. mAnswer still holds the missed question's answer for the toast, and the dialog reports 7. That is the same as today, since the shuffle only changes which index the correct branch loads next.

Edge cases come next. With exactly one question, the boundary swap cannot apply, because there is no later slot, so I guard it with length > 1 and that single question simply repeats, which is unavoidable. With an empty question array, the old code threw from nextInt(0) at the first draw. The new code also fails at the first draw, because it indexes slot 0 of an empty array. The type of the exception changes, but a game with no questions could not start before and still cannot, so I accept that rather than add special handling. The winning click still consumes one draw after the twentieth answer. That is harmless, because the buttons are already disabled and the activity is finished by either dialog button.

Round state lives in instance fields, so it behaves like mScore. NEW GAME starts a new activity instance, and that instance starts with a null order array and -1 as the last question, so every game gets a fresh shuffle. I keep the state out of MyUserPrefs on purpose: it should not outlive a game, and it should not touch the stored crown and sound settings.

Randomness is still the only source of order, and I keep using the existing Random instance, so no new imports are needed. The AlertDialog, Handler and SoundPool code, the crown and sound preference handling, and onDestroy are all unaffected.

A test should pin down the round property. Drawing mQuestionsLength indices in a row yields each value from 0 to mQuestionsLength - 1 exactly once. Across many consecutive draws that span several rounds, no two neighbouring indices are equal when there are at least two questions. The existing graduate quiz test that lists this activity with its siblings should keep passing, since launching and the first question load work the same way apart from which index is chosen.

@@ -50,9 +50,9 @@
     private int mScore = 0 ;
     /**
      * Field initializers run in declaration order, so this can read the array length only because
-     * mQuestions is declared and built on the line above. It is the exclusive bound for
-     * random.nextInt, so with 12 questions the indices drawn are 0 to 11; an empty array would
-     * make nextInt throw.
+     * mQuestions is declared and built on the line above. It sets how many indices go into each
+     * shuffled round, so with 12 questions every round holds 0 to 11 once each; an empty array
+     * would make the first draw throw.
      */
     private int mQuestionsLength = mQuestions.mQuestions.length;
     /**
@@ -89,10 +89,27 @@
     ImageView crownregulator;
 
     /**
-     * Picks each question index with nextInt. Nothing records which indices were used, so the same
-     * question can come up again, even twice in a row.
+     * Shuffles the question order for each round; nextQuestionIndex uses it through
+     * shuffleQuestions.
      */
     Random random;
+
+    /**
+     * Question indices for the current round in the order they will be asked. Built on the first
+     * draw and reshuffled once every index has been used, so no question repeats until all of
+     * them have been asked.
+     */
+    private int[] mQuestionOrder;
+    /**
+     * Position in mQuestionOrder of the next question to ask; reaching the array length starts a
+     * new round.
+     */
+    private int mQuestionPosition = 0;
+    /**
+     * Index of the question asked most recently, or -1 before the first draw. A new round never
+     * starts with it, so the same question is not asked twice in a row across rounds either.
+     */
+    private int mLastQuestion = -1;
 
     /**
      * Correct answer text for the question on screen, set by updateQuestion. Listeners compare
@@ -226,7 +243,8 @@
         herohealth.setImageResource(R.drawable.barmaxhealth);
 
         // The first question is drawn here, so mAnswer is set before any button can be clicked.
-        updateQuestion(random.nextInt(mQuestionsLength));
+        // random is already assigned above, which the first draw needs to shuffle the order.
+        updateQuestion(nextQuestionIndex());
 
         // greendragon stays on the enemy view until a wrong answer replaces it with the attack
         // animation, or the win clears it.
@@ -369,10 +387,11 @@
                             }
                         }, 1000);
                     }
-                    // Runs after every correct answer, including the twentieth, so a new question
-                    // and mAnswer are loaded even behind the end-of-game dialog; the disabled
-                    // buttons keep that question from being answered.
-                    updateQuestion(random.nextInt(mQuestionsLength));
+                    // Runs after every correct answer, including the twentieth, so the next
+                    // question from the shuffled order and its mAnswer are loaded even behind the
+                    // end-of-game dialog; the disabled buttons keep that question from being
+                    // answered.
+                    updateQuestion(nextQuestionIndex());
                 } else {
                     // A single wrong answer ends the game. sound2 plays, and dragonfire disables
                     // the buttons at once, so no further click can change mScore or mAnswer during
@@ -533,9 +552,9 @@
                             }
                         }, 1000);
                     }
-                    // Loads the next question after every correct click on this button, as the
-                    // answer1 listener does.
-                    updateQuestion(random.nextInt(mQuestionsLength));
+                    // Loads the next question from the shuffled order after every correct click on
+                    // this button, as the answer1 listener does.
+                    updateQuestion(nextQuestionIndex());
                 } else {
                     // Wrong-answer path, identical to answer1's: attack sound and animation,
                     // buttons disabled, then the delayed loss screen and dialog.
@@ -682,9 +701,9 @@
                             }
                         }, 1000);
                     }
-                    // Next random question after a correct click on answer3, including the winning
-                    // one.
-                    updateQuestion(random.nextInt(mQuestionsLength));
+                    // Next question from the shuffled order after a correct click on answer3,
+                    // including the winning one.
+                    updateQuestion(nextQuestionIndex());
                 } else {
                     soundPool.play(sound2, 1, 1, 0, 0, 1);
                     dragonfire();
@@ -829,9 +848,9 @@
                             }
                         }, 1000);
                     }
-                    // Next random question after a correct click on answer4, including the winning
-                    // one.
-                    updateQuestion(random.nextInt(mQuestionsLength));
+                    // Next question from the shuffled order after a correct click on answer4,
+                    // including the winning one.
+                    updateQuestion(nextQuestionIndex());
                 } else {
                     soundPool.play(sound2, 1, 1, 0, 0, 1);
                     dragonfire();
@@ -858,6 +877,46 @@
 
         });
 
+    }
+
+    /**
+     * Returns the next question index of the current round, starting a new shuffled round when
+     * every index has been used. The result always lies between 0 and mQuestionsLength - 1.
+     */
+    private int nextQuestionIndex() {
+        if (mQuestionOrder == null || mQuestionPosition >= mQuestionOrder.length) {
+            shuffleQuestions();
+        }
+        int num = mQuestionOrder[mQuestionPosition];
+        mQuestionPosition += 1;
+        mLastQuestion = num;
+        return num;
+    }
+
+    /**
+     * Puts every question index into a new random order and rewinds to its start. If the new round
+     * would open with the question just asked, that index is swapped to a later slot, so a
+     * question never appears twice in a row while there are at least two to choose from.
+     */
+    private void shuffleQuestions() {
+        if (mQuestionOrder == null) {
+            mQuestionOrder = new int[mQuestionsLength];
+            for (int i = 0; i < mQuestionsLength; i++) {
+                mQuestionOrder[i] = i;
+            }
+        }
+        for (int i = mQuestionOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = mQuestionOrder[i];
+            mQuestionOrder[i] = mQuestionOrder[j];
+            mQuestionOrder[j] = swap;
+        }
+        if (mQuestionOrder.length > 1 && mQuestionOrder[0] == mLastQuestion) {
+            int j = 1 + random.nextInt(mQuestionOrder.length - 1);
+            mQuestionOrder[0] = mQuestionOrder[j];
+            mQuestionOrder[j] = mLastQuestion;
+        }
+        mQuestionPosition = 0;
     }
 
     /**
